The header keeps the caller's item list by reference, so anything done to that list after construction shows up in the next recomposition. Callers that reuse or refill one list need a way to pin the items as they were at construction. Current behaviour stays the default.

Right now the constructor stores `items` straight into the final field. `invoke` forwards that same reference to `ProfileComponentsKt.ProfileHeader` each time it runs. The field comment says as much: changes made to that same list are seen by the next invoke. That suits callers who want live data. A caller who builds the header from a scratch list and then clears or refills it for the next screen gets the wrong items whenever the lambda runs again. The only workaround is to copy the list by hand at every call site.

I want to offer the copy as an opt-in at construction. I add a second constructor that takes a trailing `boolean snapshotItems`. The existing fourteen-argument constructor stays, with the same parameters, and delegates with `false`, so every current caller keeps reference semantics. I won't copy unconditionally. Callers may rely on live updates, and the comment documents that. The snapshot wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Without the wrapper the held copy could still be changed by anyone who reads the public `items` field.

`items` can be null, and the reference path forwards null as is. The snapshot path must do the same, so it copies only when `items != null`. `new ArrayList(null)` would throw. The copy is shallow, so the elements themselves are still shared. ProfileHeader probably only reads the list, but that needs checking. If it ever mutated the list, the snapshot would throw UnsupportedOperationException. The field comment must now describe both behaviours, and the new `ArrayList` and `Collections` uses need imports.

For example, a caller passes a list holding a and b, then adds c after building the header. With the old constructor, or with `snapshotItems` false, the next invoke forwards a, b, c, the same as today. With `snapshotItems` true it forwards a and b. A test should pin that case, the null case for both flags, and that the old constructor still yields the identical list reference.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderComposable implements Function2 {
@@ -21,8 +23,9 @@
     public final Double rating;
     public final int rideCount;
     /**
-     * The list is held by reference, so changes made to that same list are seen by the next
-     * invoke.
+     * By default the list is held by reference, so changes made to that same list are seen by
+     * the next invoke. When built with snapshotItems set, a read-only copy taken at construction
+     * is held instead, and later changes to the caller's list are not seen.
      */
     public final List items;
     public final String rideHighlight;
@@ -34,13 +37,21 @@
     public final int changedFlags2;
 
     public HeaderComposable(String title, String subtitle, String description, int iconRes, Double rating, int rideCount, List items, String rideHighlight, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changedFlags, int changedFlags2) {
+        this(title, subtitle, description, iconRes, rating, rideCount, items, rideHighlight, onPrimaryClick, onSecondaryClick, onTertiaryClick, onDismiss, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the constructor above; when snapshotItems is true, a non-null items list is copied
+     * into a read-only list so later changes to the caller's list do not reach ProfileHeader.
+     */
+    public HeaderComposable(String title, String subtitle, String description, int iconRes, Double rating, int rideCount, List items, String rideHighlight, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changedFlags, int changedFlags2, boolean snapshotItems) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.iconRes = iconRes;
         this.rating = rating;
         this.rideCount = rideCount;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.rideHighlight = rideHighlight;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
